The price field does not show a price that was already entered for a room. When the list is redrawn, an ordinary room's field is not filled in, and an hour room's field goes back to its default amount, although the record still holds the entered price. Each row should show the non-zero price its record holds, so that staff see the amount that will be used.

The price watcher writes each typed amount into `info.price`, but nothing in the binding step before it reads that value back. The only text put into `etPrice` there is `info.createMoney`, and only for an hour room with a description. The record and the field therefore agree while the user types, and stop agreeing as soon as the row is built again. Both activities that use this adapter pass their list in again through `setDatas`, so redraws are a normal part of using the page.

Suppose an ordinary room gets the price "120". The record then holds "120", but on the next build the present lines put nothing into the field, so it is probably blank. For an hour room with `createMoney` "80" and a typed "50", the present lines show "80" again while the record still says "50". With the new lines the two fields show "120" and "50".

I take the text from the record and do not keep a separate map of typed strings in the adapter. `info.price` is already where the watcher saves the amount, and a second copy could disagree with it if an activity changes the record. The stored price is applied after the hour-room branch, so it overrides `createMoney`, which remains the starting amount for an hour room without a price of its own. It also has to be applied before `addTextChangedListener`, because otherwise filling the field would trigger the watcher and write to the record during binding.

The value "0" needs care, because the watcher stores it for blank input. Showing it would turn a field the user left empty into one that reads "0", so I treat "0" like an empty price and leave the field as the earlier lines set it. The cost is that an hour room whose price is cleared still returns to `createMoney` on the next build, as it does today, because "0" alone cannot tell a cleared field from one that was never filled. The text can also come back normalised: "007" is saved as "7", so the rebuilt row shows "7". The helper returns a non-null string, so the binding code only has to check whether it is empty.

One effect reaches beyond typed prices: a record that arrives with a non-zero price now shows it from the first build, even in an hour room with a different `createMoney`. I think that is right, since the record's price is what a reader of the list gets, but it should be checked against how the activities fill `price`. Tests should bind an ordinary room with "120", an hour room with `createMoney` "80" and price "50", and both kinds with "0" and with an empty price. They should also confirm that binding alone leaves `info.price` unchanged.

@@ -145,14 +145,21 @@
         // 钟点房判断
         if (info.isHour && !TextUtils.isEmpty(info.describe)) {
             // Hour-room rows with a description show it as a hint and prefill the price field with
-            // createMoney.
+            // createMoney, which stays only while the record holds no price of its own.
             ViewUtils.setVisibility(holder.tv_price_hint, View.VISIBLE)
             ViewUtils.setText(holder.tv_price_hint, info.describe)
             ViewUtils.setText(holder.etPrice, info.createMoney)
         } else {
             ViewUtils.setVisibility(holder.tv_price_hint, View.GONE)
         }
-        // The watcher is added after any prefill, so setting createMoney above does not call it.
+        // A price already held by the record overrides createMoney, so an entered price is still
+        // shown after the row is rebuilt.
+        val storedPrice = getStoredPrice(info)
+        if (storedPrice.isNotEmpty()) {
+            ViewUtils.setText(holder.etPrice, storedPrice)
+        }
+        // The watcher is added after any prefill, so setting createMoney or the stored price above
+        // does not call it.
         holder.etPrice!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -165,8 +172,9 @@
                 // item is at that index in the list when the text changes.
                 val info = creditBillOutLinkInfos[position]
                 val str = holder.etPrice!!.text.toString().trim { it <= ' ' }
-                // Blank input is stored as "0". Other input is parsed as an integer and written
-                // back as a string, so "007" is saved as "7".
+                // Blank input is stored as "0", which getStoredPrice treats as no price. Other
+                // input is parsed as an integer and written back as a string, so "007" is saved
+                // as "7".
                 info.price = if (TextUtils.isEmpty(str)) {
                     "0"
                 } else {
@@ -197,6 +205,19 @@
         // that watchers and getDatas use.
         this.creditBillOutLinkInfos = creditBillOutLinkInfos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the price held by the record, or an empty string when there is none to show. "0"
+     * counts as none, because the price watcher stores it for a blank field.
+     */
+    private fun getStoredPrice(info: CreditBillOutLinkInfo): String {
+        val price = info.price ?: ""
+        return if (price == "0") {
+            ""
+        } else {
+            price
+        }
     }
 
     /**
